The withdraw-to-bank screen forgets the user's choice whenever its view is rebuilt, for example after a rotation or on returning from a later screen. The bank goes back to the first stored account, the wallet is either reset or its card is not filled at all, and the pickers open again. A user who overlooks this can pay out to the wrong account. The chosen bank and wallet should survive a rebuild and be shown again, with no picker reopening for them. If a chosen account is no longer stored, the user should be asked again, as on first opening.

The screen holds its two choices in the fields `bankAccount` and `selectedAccount`, but it treats every new view as a first visit. `onViewCreated` reads the stored bank list and assigns `bankList[0]` to `bankAccount` without checking what the field already holds. A view can be created many times in the life of one fragment instance, and a recreated activity gives a new instance whose fields start at null. In both cases the user's choice is lost.

The wallet goes wrong in a less obvious way. The preselection lives inside the `shouldShowWalletPicker` lazy, which assigns `rootWalletList[0]` and calls `updateWalletCard()` as a side effect. A lazy body runs once per instance. When the same fragment instance gets a second view, the cached Boolean comes back, `updateWalletCard()` does not run, and the wallet card in the new binding is left unfilled even though `selectedAccount` still has a value. When the instance itself is new, the body does run, but it picks the first wallet again.

The pickers add to the confusion. `initViews` clicks the bank card in code whenever `isExistBank()` is true, `onViewCreated` shows a `ChooseWalletBankDialog` on the same condition, and `isAutoShowWalletPicker` is armed again from the cached lazy. Each rebuild therefore asks questions that the user has already answered, and dismissing them leaves the first stored bank selected.

Take two stored banks, numbers "1001" and "2002", both with currency id "840", where the user picks "2002" and then rotates the device. Under the present lines the new instance assigns `bankList[0]`, so the payout target becomes "1001" and the bank picker opens. Under the new lines the saved key is "2002|840", `onCreate` finds the second entry again, `keptBank` is that entry, `isBankKept` is true and no bank picker opens.

Now take the same choice without a new instance, where the user moves on to another screen and comes back. No saved state needs to be read, because `bankAccount` still holds "2002". The present code overwrites it with "1001" anyway. The new code looks for the field's key in the freshly read list, finds it and keeps it. Both routes go through the same lookup in `onViewCreated`, so there is one rule for what counts as kept.

I save a small key per account rather than the model objects. Writing the whole `BankAccountModel` or `AccountInfo` into the bundle would need them to be parcelable or serializable, which I would have to confirm first, and it would bring back an outdated copy if the stored data had changed in the meantime. With a key, the stored list remains the source of truth. The key joins the account number and the currency, because one number probably can appear in more than one currency, and the wallet card shows the two as separate values.

A list index would be shorter, but it would point at a different account as soon as the stored list is reordered or an entry disappears. On a payout screen, silently selecting a neighbouring account is worse than asking again. A key that no longer matches simply finds nothing, which leads back to the first-visit behaviour.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack when the activity is recreated can go through `onCreate` and `onSaveInstanceState` without ever getting a view. If the choice were read only during view creation, a second recreation in that state would save null keys and lose it. Neither method touches `binding`, so the comment on that field has to say that these two can run without it, and that the rule about running after `onCreateView` applies to code that uses the views.

The preselection moves out of the lazy into `selectWallet()`, which `initViews` calls for every view when the wallet card is wanted. The lazy becomes a plain condition with no side effects, so caching it is harmless. `selectWallet()` also reports whether the earlier wallet was found. The card's visibility can no longer be taken from `isAutoShowWalletPicker`, because that flag is now false when both choices are kept while the card still has to be visible. It follows the lazy's own value instead.

Each picker depends on what is still missing. When the bank is not kept, the bank picker opens and the wallet picker stays pending behind it, exactly as on a first visit. When the bank is kept but the wallet has gone from storage, `isAutoShowWalletPicker` is true and the bank branch is skipped, so the existing `else if` branch clicks the wallet card directly. When both are kept, nothing opens. `isBankKept` has to be computed before `initViews` for this to work, which is why the bank list is read earlier than it is today.

A few edge cases are worth spelling out. On a first visit `bankAccount?.selectionKey()` is null, which never equals a non-null key, so nothing is kept and the pickers open as they do now. With an empty bank list the form stays hidden and nothing is assigned. If the user dismisses the first picker, the preselected first account counts as the choice on the next rebuild. I think that is right, because it is the account the form was already showing, and the bank card still has its click listener for changing it.

Two things outside these lines still have to be checked. The pickers probably offer entries from the same stored lists. If a picker can return an account that is absent from them, that account would count as no longer stored and the user would be asked again. A `ChooseWalletBankDialog` that is open at the moment of an activity recreation is handled by the child fragment manager, and how it copes with that is a separate question which this work does not alter.

The selection helpers that fill the cards need nothing new from this fragment. They call `updateViewCard()` and `updateWalletCard()`, and both keep their names and signatures. The fields they reach through the fragment keep their types as well, so a choice made in a picker is saved simply because it ends up in `bankAccount` or `selectedAccount`.

Tests should pin down the rebuild behaviour with at least two stored banks and two stored wallets. Choosing the second of each and recreating the fragment should leave both fields on the second entry and open no picker, and the same should hold when only the view is destroyed and created again, with the wallet card filled. Removing the chosen bank from storage before the rebuild should fall back to the first entry and open the bank picker. Removing only the chosen wallet should keep the bank and open the wallet picker alone. A first visit should still open the pickers as it does today.

@@ -1,5 +1,6 @@
 /*
- * Drives the withdraw-to-bank screen. It loads the first saved bank account from preferences,
+ * Drives the withdraw-to-bank screen. It loads the bank account chosen earlier, or else the first
+ * saved one, from preferences,
  * fills the bank and wallet cards, and enables the next button only when the amount is valid and,
  * for a bank payout, a six-digit PIN is present. Clicks on the toolbar, next button, cards and PIN
  * icon go to separate listener classes that reach back through the internal fields and update
@@ -45,13 +46,13 @@
 class WithDrawBankFragment :
     Hilt_WithDrawBankFragment(R.layout.fragment_withdraw_bank) {
     /**
-     * Assigned in onCreateView. Every other member, including the wallet-picker lazy, must run
-     * after that, or the access throws.
+     * Assigned in onCreateView. Everything that uses the views must run after that, or the access
+     * throws. onCreate and onSaveInstanceState can run without it and work on the fields only.
      */
     private lateinit var binding: FragmentWithdrawBankBinding
     internal val viewModel: WithDrawBankViewModel by viewModels()
     /**
-     * Bank chosen for the payout. It is set from the first stored account or by the picker dialog,
+     * Bank chosen for the payout. It is set from saved state, the first stored account or the picker,
      * and it must be non-null before success navigation happens.
      */
     internal var bankAccount: BankAccountModel? = null
@@ -75,30 +76,41 @@
     private val walletAccounts: List<AccountInfo> by lazy(WithDrawBankWalletAccounts)
     /**
      * Evaluated once, on first access in initViews. It is true only when either user flag is set
-     * and at least one wallet account has channelId "5". In that case it also preselects the first
-     * stored account and fills the wallet card, so it must not be touched before binding exists.
+     * and at least one wallet account has channelId "5".
      */
     private val shouldShowWalletPicker: Boolean? by lazy {
         val htgUsersUtil = HTGUsersUtil.getInstance()
         val is25261User = htgUsersUtil.is25261User
         val is25277User = htgUsersUtil.is25277User
-        val isShowWallet = (is25261User || is25277User) && walletAccounts.any { it.channelId == "5" }
-        if (isShowWallet) {
-            val rootWalletList = (SharedPreferencesWaafi.getInstance()
-                .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
-                    as ArrayList<AccountInfo>?) ?: ArrayList()
-            if (rootWalletList.isNotEmpty()) {
-                selectedAccount = rootWalletList[0]
-                updateWalletCard()
-            }
-        }
-        isShowWallet
-    }
-    /**
-     * Set from shouldShowWalletPicker. It marks one pending automatic opening of the wallet picker
-     * and is cleared as soon as that opening is attempted, so the opening happens at most once.
+        (is25261User || is25277User) && walletAccounts.any { it.channelId == "5" }
+    }
+    /**
+     * Set in initViews for each new view. It marks one pending automatic opening of the wallet
+     * picker and is cleared as soon as that opening is attempted, so the opening happens at most
+     * once per view.
      */
     private var isAutoShowWalletPicker: Boolean = false
+    /**
+     * True when the bank chosen before the view was rebuilt is still stored. The bank picker then
+     * does not open by itself.
+     */
+    private var isBankKept: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val bankKey = state.getString(STATE_BANK_KEY)
+            val walletKey = state.getString(STATE_WALLET_KEY)
+            bankAccount = storedBankAccounts().find { it.selectionKey() == bankKey }
+            selectedAccount = storedWallets().find { it.selectionKey() == walletKey }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_KEY, bankAccount?.selectionKey())
+        outState.putString(STATE_WALLET_KEY, selectedAccount?.selectionKey())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWithdrawBankBinding.inflate(inflater, container, false)
@@ -108,22 +120,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+        // Looked up before initViews, which opens pickers only for what still has to be chosen.
+        val bankList = storedBankAccounts()
+        val keptBank = bankList.find { it.selectionKey() == bankAccount?.selectionKey() }
+        isBankKept = keptBank != null
         initViews()
         // The form stays hidden unless at least one bank account is stored. With an empty or
-        // missing list nothing is preselected and bankAccount stays null.
+        // missing list nothing is preselected.
         binding.rootLayout.hide()
-        val bankList = (SharedPreferencesWaafi.getInstance()
-            .getList(SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION, BankAccountModel::class.java)
-                as ArrayList<BankAccountModel>?) ?: ArrayList()
         if (bankList.isNotEmpty()) {
             binding.rootLayout.show()
-            bankAccount = bankList[0]
+            bankAccount = keptBank ?: bankList[0]
             updateViewCard()
         }
-        // When banks exist, the picker opens at once. Choosing a bank switches to BANK and
-        // refreshes the card; if the wallet picker is still pending, it opens next by clicking the
-        // wallet card, but only if a wallet exists.
-        if (Utils.INSTANCE.isExistBank()) {
+        // When banks exist and no earlier choice is kept, the picker opens at once. Choosing a bank
+        // switches to BANK and refreshes the card; if the wallet picker is still pending, it opens
+        // next by clicking the wallet card, but only if a wallet exists.
+        if (!isBankKept && Utils.INSTANCE.isExistBank()) {
             ChooseWalletBankDialog(
                 requireContext(),
                 displayWalletList = false,
@@ -190,17 +203,19 @@
         binding.edtAmount.addTextChangedListener(CurrencyTextWatcher(binding.edtAmount))
         binding.btnNext.setOnClickListener(WithDrawBankNextClickListener(this, binding))
         // The lazy always yields a non-null Boolean, so this block always runs, and the wallet
-        // card is shown only when the picker is wanted.
+        // card is shown only when the picker is wanted. The picker opens by itself only when the
+        // earlier bank or wallet choice is missing.
         shouldShowWalletPicker?.let {
-            isAutoShowWalletPicker = it
-            binding.layoutCardWallet.isVisible = isAutoShowWalletPicker
+            val isWalletKept = it && selectWallet()
+            isAutoShowWalletPicker = it && !(isBankKept && isWalletKept)
+            binding.layoutCardWallet.isVisible = it
         }
         binding.layoutCardWallet.setOnClickListener(WithDrawBankWalletClickListener(this))
         binding.layoutBankWallet.setOnClickListener(WithDrawBankAccountClickListener(this))
         binding.inputLayoutPin.setEndIconOnClickListener(WithDrawBankPinToggleClickListener(binding))
-        // When bank accounts exist, the bank card is clicked in code, which runs
-        // WithDrawBankAccountClickListener as if the user had tapped it.
-        if (Utils.INSTANCE.isExistBank()) binding.layoutBankWallet.performClick()
+        // When bank accounts exist and no earlier choice is kept, the bank card is clicked in code,
+        // which runs WithDrawBankAccountClickListener as if the user had tapped it.
+        if (!isBankKept && Utils.INSTANCE.isExistBank()) binding.layoutBankWallet.performClick()
     }
 
     internal fun updateViewCard() {
@@ -293,4 +308,36 @@
         binding.btnNext.setEnabledOrNot(isNextEnable)
     }
 
+    /**
+     * Selects the wallet chosen earlier, or else the first stored one, and fills the wallet card.
+     * Returns true only when the earlier choice is still stored.
+     */
+    private fun selectWallet(): Boolean {
+        val walletList = storedWallets()
+        if (walletList.isEmpty()) return false
+        val keptWallet = walletList.find { it.selectionKey() == selectedAccount?.selectionKey() }
+        selectedAccount = keptWallet ?: walletList[0]
+        updateWalletCard()
+        return keptWallet != null
+    }
+
+    private fun storedBankAccounts(): List<BankAccountModel> =
+        (SharedPreferencesWaafi.getInstance()
+            .getList(SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION, BankAccountModel::class.java)
+                as ArrayList<BankAccountModel>?) ?: ArrayList()
+
+    private fun storedWallets(): List<AccountInfo> =
+        (SharedPreferencesWaafi.getInstance()
+            .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
+                as ArrayList<AccountInfo>?) ?: ArrayList()
+
+    // Number and currency together identify an account when it is looked up in the stored lists.
+    private fun BankAccountModel.selectionKey(): String = "$ACCOUNTNO|$CURRENCYID"
+
+    private fun AccountInfo.selectionKey(): String = "$accountNumber|$currencyName"
+
+    private companion object {
+        const val STATE_BANK_KEY = "state_bank_key"
+        const val STATE_WALLET_KEY = "state_wallet_key"
+    }
 }
